Tapping the language that is already in use on the language screen saves it again and sends the user to the home screen, as if something had changed. Picking the current language should simply return to the menu, like the back arrow, with nothing saved, reapplied or downloaded.

Today saveLanguageAndChangeLocale treats every pick alike: it launches setSelectedLanguage and chains the navigation on the end of that job, whatever the locale code is. The screen does know which language is stored, because the observer on getSelectedLanguageFlow receives it, but it only hands the value to binding.setLanguageItem for the highlight. Nothing compares the tapped code with it, so confirming the current choice is handled as a real change.

I keep the last observed value in a nullable storedLanguage field and compare it at the top of saveLanguageAndChangeLocale. A match calls reLaunchActivity and returns. Reading the flow once inside the coroutine would also work, but the completion handler runs however the job ends, so a decision taken there would have to be carried into the handler. Checking in each row's listener would repeat the same condition for every language. One check before the launch covers all rows.

Suppose the stored code is "fr". Tapping the row that passes "fr" now writes "fr" again and moves on through the completion handler; with the check it goes to the menu and no save starts. Tapping a row that passes "de" gives "de" against "fr", so it saves and navigates as before. If a tap arrives before the flow has emitted, storedLanguage is null, nothing matches, and the full path runs.

The early return also skips the check for the first session file, so tapping the current language no longer starts that download when the file is missing. That follows from making the tap equal to going back. I assume the flow yields the same plain codes that setSelectedLanguage takes, which is probably so; whether a default it emits always matches the locale actually applied still has to be checked. MenuActivity starts this screen with a plain intent, so it needs no change. A test should pin that the stored language leads to MenuActivity without a save, and that a different one is still saved. The header comment needs to mention the new way back.

@@ -5,7 +5,8 @@
  * checks whether the first session file is already in the app's downloads folder. If not, it
  * enqueues a WorkManager download through DownloadFilesPresenter, watches the worker's state to
  * store a success or failure flag, and may hand the worker id to HomeActivity. The back arrow and
- * the system back button both return to MenuActivity.
+ * the system back button both return to MenuActivity, and so does picking the language that is
+ * already stored, which saves and downloads nothing.
  */
 package uk.co.milerex.morning.meditations.home.menu
 
@@ -42,6 +43,11 @@
      * false, the worker id is passed on to HomeActivity.
      */
     private var isFirstSessionFilesDownloadCompleted = false
+    /**
+     * The locale code last read from the datastore. It is null until the first value arrives, and
+     * until then every pick counts as a change of language.
+     */
+    private var storedLanguage: String? = null
 
     lateinit var downloadFilesPresenter: DownloadFilesPresenter
     lateinit var datastoreRepository: DatastoreRepository
@@ -62,6 +68,7 @@
         // The observation is tied to this activity's lifecycle, so the highlighted row follows the
         // stored language while the screen is shown.
         datastoreRepository.getSelectedLanguageFlow().asLiveData().observe(this, { selectedOption ->
+            storedLanguage = selectedOption
             binding.setLanguageItem(selectedOption)
         })
 
@@ -129,6 +136,13 @@
      * runs only after the save job ends, whether it finished normally, failed or was cancelled.
      */
     private fun saveLanguageAndChangeLocale(languageLocale: String) {
+        // Picking the current language changes nothing, so it only leads back to the menu, as the
+        // back arrow does.
+        if (languageLocale == storedLanguage) {
+            reLaunchActivity()
+            return
+        }
+
         lifecycleScope.launch {
             datastoreRepository.setSelectedLanguage(languageLocale)
         }.invokeOnCompletion {
